In the peer card binding, executeBindings is much longer than its job, which is to turn the hideTalker and hideAvatar flags into a visibility for the badge and the avatar. It records extra marks in the local dirty flags that serve no purpose, repeats a condition it has just tested, and sets the same default visibility in several branches. That buries the real rule and makes the two halves hard to compare. Simplify the method so each flag's path reads plainly. What is shown or hidden, when it refreshes and which fields are observed must all stay exactly as they are.

The method takes a snapshot of mDirtyFlags under the lock, clears the field, and then works only on the local dirtyFlags. For each of the two flags it picks the ObservableField from the model or null, registers it in its slot, unboxes the value, inverts it, and ends with 8 or 0 as a view visibility. That is a short rule, but it is spread over nested branches written out twice, once for the talker badge and once for the avatar.

The most misleading part is the bookkeeping in the middle. After computing viewModelTalkerVisibleBoolean the code tests dirtyFlags & 25 again, although it is already inside a block guarded by exactly that test and nothing in between changes the variable. It then ors in 256 or 128. The avatar side does the same with 28 and the bits 64 or 32. The masks 25 and 28 cover only the bits 1, 4, 8 and 16, so none of the four extra bits can sway either test. They land in a local variable after the field has been cleared, so they cannot leak into the next pass either. Any later test of dirtyFlags in the method still has to be checked for those four bits, but I expect only masks built from the low bits.

The second source of noise is the defaults. Both visibility variables are declared without a value, so each path has to assign one: an else after each inner block, and an outer else that sets both to 0. All of these give the same value. If I initialise both variables to View.VISIBLE where they are declared, every one of those branches becomes redundant, and only the paths that really read a flag assign anything.

With that in place, each result is a single conditional expression between View.VISIBLE and View.GONE. These constants are 0 and 8, the numbers written there now, and the existing comments already explain the values by those names. The choice of the observable field shrinks the same way, to a conditional on viewModel, and the variable can be declared where it is used instead of at the top of the method.

Two inputs show that nothing moves. Take a pass where only bit 1 is set and hideTalker holds true. Today the boolean is false, dirtyFlags goes from 1 to 129, and the badge value is 8; 129 & 28 is still 0, so the avatar is left alone. With the simpler form dirtyFlags stays 1, the badge value is again 8, and the avatar test again fails. Now take a full refresh, bit 16, with no model. Today both fields are null, both values unbox to false, dirtyFlags grows from 16 to 336, and both visibilities are 0. Afterwards dirtyFlags stays 16, both visibilities are View.VISIBLE, and 16 & 28 is nonzero just as 336 & 28 is.

I considered folding both halves into one shared helper that registers a field and returns a visibility. It would be shorter still, but it would hide the slot numbers 0 and 2 and pull the registration comments away from the calls they explain. Applying each visibility straight inside its own block is also tempting, yet that could change the order in which the two views are touched, so I keep computing first and applying afterwards.

The details to preserve are the registration calls. updateRegistration has to run even when the field is null, because that is how a slot is cleared when the model goes away, so the null case must still flow through it. The conditional keeps the static type ObservableField<Boolean>, so the same overload should be chosen. DataBinderMapperImpl creates this binding with a component and a view, and nothing about construction changes.

A test should pin the visible outcome: for each flag, true gives GONE, while false, a null value and a null model give VISIBLE. It is also worth checking that flipping one flag leaves the other view's visibility untouched, and that after swapping models a change on the old model's field no longer affects the card.

@@ -124,10 +124,8 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        int visibleOrGone;
-        ObservableField<Boolean> viewModelAvatar;
-        ObservableField<Boolean> viewModelTalkerVisibility;
-        int talkerBadgeVisible;
+        int visibleOrGone = View.VISIBLE;
+        int talkerBadgeVisible = View.VISIBLE;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -139,63 +137,26 @@
             // the flag becomes false and the badge gets 8 (View.GONE). A null model or null value
             // unboxes to false, giving 0 (View.VISIBLE).
             if ((dirtyFlags & 25) != 0) {
-                if (viewModel != null) {
-                    viewModelTalkerVisibility = viewModel.hideTalker;
-                } else {
-                    viewModelTalkerVisibility = null;
-                }
+                ObservableField<Boolean> viewModelTalkerVisibility = viewModel != null ? viewModel.hideTalker : null;
                 // Done on every pass so that slot 0 follows the current model's field; a null
                 // field clears the slot.
                 updateRegistration(0, viewModelTalkerVisibility);
                 Boolean talkerValue = viewModelTalkerVisibility != null ? viewModelTalkerVisibility.get() : null;
                 // the badge is shown while the flag is false
                 boolean viewModelTalkerVisibleBoolean = !ViewDataBinding.safeUnbox(talkerValue);
-                if ((dirtyFlags & 25) != 0) {
-                    if (viewModelTalkerVisibleBoolean) {
-                        dirtyFlags |= 256;
-                    } else {
-                        dirtyFlags |= 128;
-                    }
-                }
-                if (!viewModelTalkerVisibleBoolean) {
-                    talkerBadgeVisible = 8;
-                } else {
-                    talkerBadgeVisible = 0;
-                }
-            } else {
-                talkerBadgeVisible = 0;
+                talkerBadgeVisible = viewModelTalkerVisibleBoolean ? View.VISIBLE : View.GONE;
             }
             // 28 is 4|8|16: the avatar flag is read only for an avatar change, a new model or a
             // full refresh.
             if ((dirtyFlags & 28) != 0) {
-                if (viewModel != null) {
-                    viewModelAvatar = viewModel.hideAvatar;
-                } else {
-                    viewModelAvatar = null;
-                }
+                ObservableField<Boolean> viewModelAvatar = viewModel != null ? viewModel.hideAvatar : null;
                 // Slot 2 tracks hideAvatar the same way slot 0 tracks hideTalker.
                 updateRegistration(2, viewModelAvatar);
                 Boolean avatarValue = viewModelAvatar != null ? viewModelAvatar.get() : null;
                 // the avatar is shown while the flag is false
                 boolean viewModelAvatarBoolean = !ViewDataBinding.safeUnbox(avatarValue);
-                if ((dirtyFlags & 28) != 0) {
-                    if (viewModelAvatarBoolean) {
-                        dirtyFlags |= 64;
-                    } else {
-                        dirtyFlags |= 32;
-                    }
-                }
-                if (!viewModelAvatarBoolean) {
-                    visibleOrGone = 8;
-                } else {
-                    visibleOrGone = 0;
-                }
-            } else {
-                visibleOrGone = 0;
+                visibleOrGone = viewModelAvatarBoolean ? View.VISIBLE : View.GONE;
             }
-        } else {
-            visibleOrGone = 0;
-            talkerBadgeVisible = 0;
         }
         // Avatar is GONE (8) while hideAvatar is true and VISIBLE (0) otherwise.
         if ((dirtyFlags & 28) != 0) {
